Choosing "call" in the number dialog of a personal card often does nothing when the number is not accepted as a phone number. There is no message. This happens with UM users as well: for example, a card whose umid replaced a number containing "*", or a mode-0 card that fell back to its umid while showing a malformed number. The dialog just closes, and the user can't tell a failed call from a slow one. The call flow should explain why no call starts, and should say so separately when the number is empty. Messaging must behave exactly as it does today.

The listener reads a number from value2View or value3View depending on mode. It maps the number to a umid, possibly falls back to the card's umid, and then dispatches on which. The call branch, case 0, is an if/else chain over isUmcall, loginState and StringUtils.isPhoneNumber. Every arm of that chain ends in a bare return when isPhoneNumber rejects the number. The final else also returns. So any number the validator refuses produces no call, no temp-user view and no toast. The dialog has already closed by then, so nothing happens on screen at all.

This matters more than it first looks, because the chain deliberately routes UM targets through the same gate. The comment in case 0 even says so: a UM target gets nothing unless isPhoneNumber accepts the number. Take mode 0 with value2View holding "12ab" and a card umid of 5012. If getUmidByNumber returns 0 for that text, the fallback turns it into umid 5012, isUmcall is true and loginState is 2. Then isPhoneNumber("12ab") is false and the method returns silently. The "*" substitution is similar: the number becomes String.valueOf(card.umid), for example "5012". Whether that passes the validator depends on StringUtils, and if it does not, the UM call silently does nothing too.

The fix I want is feedback, not a change of policy. I do not know what jumpToCall needs from its number argument, and ACTION_CALL with a "tel:" URI clearly needs a dialable number. So letting non-phone numbers through would be guessing. The gate stays. What changes is that failing it tells the user why. I also want an empty field to get its own text, because "the number is malformed" is a confusing thing to say about a blank view.

Once the gate is a single early check, the rest of the call branch falls apart into a much simpler shape. Today isPhoneNumber is tested in four places, including a redundant second test inside the mode-1 arm that can never fail. After the early return, the remaining decisions are simple. A UM target either goes to jumpToCall when loginState is 2, or gets the existing "网络连接失败，自动转为普通电话" toast and an ACTION_CALL intent. A non-UM target goes to jumpToCall in mode 1 and otherwise to showTempUser with pendingAction 0. I move this into its own method, placeCall. One reason is that the early-return style reads badly inside a switch case. The other is that the silent-failure structure is exactly what grew out of the nested chain.

For symmetry and readability I also move the message branch into sendMessage, but its logic stays identical. It still sends UM targets straight to jumpToMessage. It still refuses non-UM numbers in mode 3 with the existing toast, lets mode 1 message them directly, and defers other modes through showTempUser with pendingAction 1. It does no isPhoneNumber check, exactly as today. The task explicitly excludes messaging, and adding validation there would change which messages can be sent.

I considered two smaller fixes. One was to put a toast into each of the bare returns. The other was to keep the switch and append an else with a toast. The first would spread four copies of the same text across the chain. The second would still leave the UM arms silent, because they return inside their own if before reaching any shared else. Moving the check to the top is the only way to cover every arm at once without duplication.

The number resolution in onClick does not change: the choice of view by mode, the mode-0 umid fallback, and the "*" replacement. The local isUmcall goes away from onClick, because each helper now derives the same thing from umid != 0. The switch just forwards number, name and the resolved umid. The default case still returns. The class header comment gets a sentence about the new toast for calls. The case-0 comment that says nothing happens disappears together with the chain it described.

Here are the edge cases. An empty value view gives "" as the number. In mode 0 with a card umid above zero, the fallback still makes it a UM target. Before, that was a silent no-op if isPhoneNumber("") is false, which is probably the case. Now the user sees "号码为空，无法拨打". A number made only of spaces is treated as empty through trim(), and that only affects which toast appears, because such a number would never have been dialed anyway. The order of checks is emptiness first, then isPhoneNumber, so an empty field never gets the "format" message. When the number is valid, every path reaches the same call, intent, showTempUser or pendingAction assignment as today, with the same arguments. The pendingAction values 0 and 1 are unchanged, so whatever Personal_Card does with them afterwards is probably unaffected. That still has to be checked on the card side only in the sense that the card must keep reading them the same way.

Here are two concrete inputs under both versions. First, mode 1, a non-UM number "13800000000", which the validator presumably accepts. Before, it reaches the mode-1 arm and calls jumpToCall with umid 0. After, it passes the early checks, skips the UM block and reaches the same jumpToCall with umid 0. Second, mode 3 with value2View "abc", getUmidByNumber giving 0, and which == 0. Before, isUmcall is false and isPhoneNumber fails, so the final else returns with no effect. After, the toast "号码格式不正确，无法拨打" appears and nothing else happens. With which == 1, the same mode-3 input still shows the existing non-UM message toast in both versions.

A test should pin down several things. A valid UM number with loginState 2 must reach jumpToCall. With any other loginState it must produce the network toast plus an ACTION_CALL intent. A valid non-UM number must go to jumpToCall in mode 1 and to showTempUser with pendingAction 0 in modes 0, 2 and 3. An invalid number must produce the format toast in every mode, with no jumpToCall, no startActivity and no change to pendingAction. An empty or blank number must produce the empty toast. For the message branch, a case per mode should confirm that the outcomes match the current ones, including that no validation toast ever appears there.

The caller constructs the listener with the card and the selected index and hands it to setItems, so the constructor and onClick signature must stay as they are. Both new methods are private and take only values that onClick already computes. No new imports are needed, because UiUtils, StringUtils, Intent and Uri are already used here.

@@ -3,7 +3,8 @@
  * picks the source view (value2View for modes 0 and 3, value3View otherwise) and changes the
  * fallbacks. The number is then mapped to a umid, where non-zero means a UM user. Those users go
  * through jumpToCall or jumpToMessage. Other numbers are dialed normally or passed to
- * showTempUser, with pendingAction recording the requested action.
+ * showTempUser, with pendingAction recording the requested action. A call to a number that is
+ * empty or rejected by StringUtils.isPhoneNumber is not placed; a toast tells the user why.
  */
 package cn.beldano.um3.ui;
 
@@ -43,61 +44,66 @@
             number = new StringBuilder(String.valueOf(this.card.umid)).toString();
             umidByNumber = this.card.umid;
         }
-        boolean isUmcall = umidByNumber != 0;
         String name = this.card.views.nameView.getText().toString();
         // which == 0: call, which == 1: message
         switch (which) {
-            case 0: {
-                // Even for a UM target, nothing happens unless StringUtils.isPhoneNumber accepts
-                // the number.
-                if (isUmcall && this.card.app.loginState == 2) {
-                    if (StringUtils.isPhoneNumber(number)) {
-                        this.card.app.jumpToCall(this.card.context, number, name, umidByNumber, 0);
-                        return;
-                    }
-                    return;
-                } else if (isUmcall && this.card.app.loginState != 2) {
-                    if (StringUtils.isPhoneNumber(number)) {
-                        UiUtils.showLongToast(this.card.context, "网络连接失败，自动转为普通电话");
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                        this.card.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } else if (!isUmcall && StringUtils.isPhoneNumber(number)) {
-                    if (this.mode == 1) {
-                        if (StringUtils.isPhoneNumber(number)) {
-                            this.card.app.jumpToCall(this.card.context, number, name, umidByNumber, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    this.card.showTempUser(name, number);
-                    this.card.pendingAction = 0;
-                    return;
-                } else {
-                    return;
-                }
-            }
+            case 0:
+                placeCall(number, name, umidByNumber);
+                return;
             case 1:
-                if (isUmcall) {
-                    this.card.app.jumpToMessage(this.card.context, number, name, umidByNumber, 0, "");
-                    return;
-                } else if (this.mode == 3) {
-                    UiUtils.showLongToast(this.card.context, "对方不是UMcall用户，电话号码不完整，无法发送短信...");
-                    return;
-                } else if (this.mode == 1) {
-                    this.card.app.jumpToMessage(this.card.context, number, name, umidByNumber, 0, "");
-                    return;
-                } else {
-                    // Other modes defer the message through the temporary-user view, marking
-                    // pendingAction 1.
-                    this.card.showTempUser(name, number);
-                    this.card.pendingAction = 1;
-                    return;
-                }
+                sendMessage(number, name, umidByNumber);
+                return;
             default:
                 return;
         }
     }
+
+    // Calls are only placed for numbers StringUtils.isPhoneNumber accepts, UM targets included;
+    // anything else is explained with a toast instead of closing the dialog without effect.
+    private void placeCall(String number, String name, int umid) {
+        if (number.trim().isEmpty()) {
+            UiUtils.showLongToast(this.card.context, "号码为空，无法拨打");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(number)) {
+            UiUtils.showLongToast(this.card.context, "号码格式不正确，无法拨打");
+            return;
+        }
+        if (umid != 0) {
+            if (this.card.app.loginState == 2) {
+                this.card.app.jumpToCall(this.card.context, number, name, umid, 0);
+            } else {
+                UiUtils.showLongToast(this.card.context, "网络连接失败，自动转为普通电话");
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                this.card.startActivity(intent);
+            }
+            return;
+        }
+        if (this.mode == 1) {
+            this.card.app.jumpToCall(this.card.context, number, name, umid, 0);
+            return;
+        }
+        // Other modes defer the call through the temporary-user view, marking pendingAction 0.
+        this.card.showTempUser(name, number);
+        this.card.pendingAction = 0;
+    }
+
+    private void sendMessage(String number, String name, int umid) {
+        if (umid != 0) {
+            this.card.app.jumpToMessage(this.card.context, number, name, umid, 0, "");
+            return;
+        }
+        if (this.mode == 3) {
+            UiUtils.showLongToast(this.card.context, "对方不是UMcall用户，电话号码不完整，无法发送短信...");
+            return;
+        }
+        if (this.mode == 1) {
+            this.card.app.jumpToMessage(this.card.context, number, name, umid, 0, "");
+            return;
+        }
+        // Other modes defer the message through the temporary-user view, marking
+        // pendingAction 1.
+        this.card.showTempUser(name, number);
+        this.card.pendingAction = 1;
+    }
 }
